The version history is only available as one list of 28 entries, running from history_2_0 down to history_1_0. A screen that wants to show just the current generation of releases has to cut its copy at a hard-coded position, and that position goes wrong as soon as a new release is added at the top. Please make it possible to ask for only the recent part, from history_2_0 down to and including history_1_9, in the same order. The full list must keep its content and order for existing callers.

Today getHistoryList is the only way to get at the history. It creates an empty versionList, adds every entry in display order and returns it. Its comment says that each call builds a new ArrayList of 28 entries, so a caller may sort or trim its copy. Trimming is therefore the only answer for a screen that wants fewer rows, and the caller has to decide where to cut.

That cut is awkward because nothing in the result marks where one release series ends. An entry is built from three string resource ids, for title, date and description, and none of them is a version number that can be compared. The caller is left with a position. To end at history_1_9 it would call subList(0, 14) on the list, which is correct only for the present 28 entries. New releases go in at the top, so the next one pushes everything down by one. The same call then stops one entry before history_1_9, and the base release of that series silently disappears. No compiler or resource check would notice.

The boundary belongs where the entries are written down. I split the building at the point between history_1_9 and history_1_8_1. A public getRecentHistoryList creates the list and adds everything down to history_1_9. A private addEarlierHistory takes a list and appends the rest, from history_1_8_1 to history_1_0. getHistoryList calls the first, passes the result to the second and returns it. Each entry is still written once, so the short and the full history cannot drift apart.

I considered a count parameter on getHistoryList, but that only moves the fragile number from a subList call into an argument. A boolean parameter with a default value fits badly too. The existing caller is Java code that calls VersionChangeHistory.INSTANCE.getHistoryList() without arguments, and Java does not see Kotlin defaults unless overloads are generated. A separate name leaves that call compiling as it is and says at the call site what is being requested.

I keep the earlier part private on purpose. The header comment says the adapter treats the first and last positions specially, so a list starting at history_1_8_1 would put an old release in the first position. A screen that begins with the short history and later wants everything can simply set the full list. With the recent list, the first position still holds history_2_0 and the last one holds history_1_9, so the outer bottom margin should probably land on history_1_9, provided the adapter works from the size of the data it is given. That is worth checking once a screen uses it.

In concrete terms, getHistoryList() returns 28 entries now, with history_1_0 at index 27, and it returns the same 28 in the same order afterwards. getRecentHistoryList() returns 14 entries, with history_2_0 at index 0 and history_1_9 at index 13. If another release is added above history_2_0, the recent list grows to 15 and still ends at history_1_9, whereas subList(0, 14) on the full list would lose that entry.

Both public functions must go on handing out independent lists. getRecentHistoryList creates its own ArrayList on each call, and getHistoryList appends to the list it has just received, so nothing is shared between callers. A few comments have to follow the split. The remark that history_1_0 lands at index 27 holds only for the full list and should say so, and the remark about string ids being resolved at bind time belongs beside the return that remains with the entries.

A test should pin the sizes 28 and 14, and check that the title ids of the recent list equal the first 14 title ids of the full one. Comparing ids is safer than comparing entries, because separate calls build separate objects and I would have to check whether VersionChangeInfo defines equality. A last case should clear one returned list and confirm that the next call is still complete.

@@ -2,6 +2,7 @@
  * Provides the fixed version history as a list of VersionChangeInfo entries. Each entry points at
  * title, date and description string resources. The order of the add calls is the display order,
  * from history_2_0 down to history_1_0. The adapter treats the first and last positions specially.
+ * The history can be taken in full or cut to its recent part, which ends with history_1_9.
  */
 package com.brivanix.kuaiya.web.ui.aboutus.versionchange
 
@@ -10,9 +11,21 @@
 object VersionChangeHistory {
     /**
      * Builds a new ArrayList of 28 entries on every call, so a caller may sort or trim its copy
-     * without affecting later calls.
+     * without affecting later calls. For the newest releases alone, use getRecentHistoryList rather
+     * than trimming by position, since every release added at the top shifts the positions.
      */
     fun getHistoryList(): ArrayList<VersionChangeInfo> {
+        val versionList = getRecentHistoryList()
+        addEarlierHistory(versionList)
+        return versionList
+    }
+
+    /**
+     * Builds a new ArrayList of the 14 newest entries on every call, from history_2_0 down to and
+     * including history_1_9. They are the same entries, in the same order, that getHistoryList
+     * starts with. A new release belongs at the top of this function, so it shows up in both lists.
+     */
+    fun getRecentHistoryList(): ArrayList<VersionChangeInfo> {
         val versionList = ArrayList<VersionChangeInfo>()
 
         // 版本标号
@@ -119,105 +132,6 @@
                 R.string.history_1_9_title,
                 R.string.history_1_9_date,
                 R.string.history_1_9_desc
-            )
-        )
-        versionList.add(
-            VersionChangeInfo(
-                R.string.history_1_8_1_title,
-                R.string.history_1_8_1_date,
-                R.string.history_1_8_1_desc
-            )
-        )
-        versionList.add(
-            VersionChangeInfo(
-                R.string.history_1_8_title,
-                R.string.history_1_8_date,
-                R.string.history_1_8_desc
-            )
-        )
-        versionList.add(
-            VersionChangeInfo(
-                R.string.history_1_7_1_title,
-                R.string.history_1_7_1_date,
-                R.string.history_1_7_1_desc
-            )
-        )
-        versionList.add(
-            VersionChangeInfo(
-                R.string.history_1_7_title,
-                R.string.history_1_7_date,
-                R.string.history_1_7_desc
-            )
-        )
-        versionList.add(
-            VersionChangeInfo(
-                R.string.history_1_6_title,
-                R.string.history_1_6_date,
-                R.string.history_1_6_desc
-            )
-        )
-        versionList.add(
-            VersionChangeInfo(
-                R.string.history_1_5_title,
-                R.string.history_1_5_date,
-                R.string.history_1_5_desc
-            )
-        )
-        versionList.add(
-            VersionChangeInfo(
-                R.string.history_1_4_1_title,
-                R.string.history_1_4_1_date,
-                R.string.history_1_4_1_desc
-            )
-        )
-        versionList.add(
-            VersionChangeInfo(
-                R.string.history_1_4_title,
-                R.string.history_1_4_date,
-                R.string.history_1_4_desc
-            )
-        )
-        versionList.add(
-            VersionChangeInfo(
-                R.string.history_1_3_1_title,
-                R.string.history_1_3_1_date,
-                R.string.history_1_3_1_desc
-            )
-        )
-        versionList.add(
-            VersionChangeInfo(
-                R.string.history_1_3_title,
-                R.string.history_1_3_date,
-                R.string.history_1_3_desc
-            )
-        )
-        versionList.add(
-            VersionChangeInfo(
-                R.string.history_1_2_title,
-                R.string.history_1_2_date,
-                R.string.history_1_2_desc
-            )
-        )
-        versionList.add(
-            VersionChangeInfo(
-                R.string.history_1_1_1_title,
-                R.string.history_1_1_1_date,
-                R.string.history_1_1_1_desc
-            )
-        )
-        versionList.add(
-            VersionChangeInfo(
-                R.string.history_1_1_title,
-                R.string.history_1_1_date,
-                R.string.history_1_1_desc
-            )
-        )
-        // Added last, so it lands at index 27, the one the adapter gives the outer bottom margin.
-        versionList.add(
-            VersionChangeInfo(
-                R.string.history_1_0_title,
-                R.string.history_1_0_date,
-                R.string.history_1_0_desc
             )
         )
 
@@ -225,4 +139,112 @@
         // adapter binds each row.
         return versionList
     }
+
+    /**
+     * Appends the entries older than history_1_9, from history_1_8_1 down to history_1_0. It is
+     * private because these entries only make sense below the recent ones: shown alone, they would
+     * put an old release in the first position, which the adapter treats specially.
+     */
+    private fun addEarlierHistory(versionList: ArrayList<VersionChangeInfo>) {
+        versionList.add(
+            VersionChangeInfo(
+                R.string.history_1_8_1_title,
+                R.string.history_1_8_1_date,
+                R.string.history_1_8_1_desc
+            )
+        )
+        versionList.add(
+            VersionChangeInfo(
+                R.string.history_1_8_title,
+                R.string.history_1_8_date,
+                R.string.history_1_8_desc
+            )
+        )
+        versionList.add(
+            VersionChangeInfo(
+                R.string.history_1_7_1_title,
+                R.string.history_1_7_1_date,
+                R.string.history_1_7_1_desc
+            )
+        )
+        versionList.add(
+            VersionChangeInfo(
+                R.string.history_1_7_title,
+                R.string.history_1_7_date,
+                R.string.history_1_7_desc
+            )
+        )
+        versionList.add(
+            VersionChangeInfo(
+                R.string.history_1_6_title,
+                R.string.history_1_6_date,
+                R.string.history_1_6_desc
+            )
+        )
+        versionList.add(
+            VersionChangeInfo(
+                R.string.history_1_5_title,
+                R.string.history_1_5_date,
+                R.string.history_1_5_desc
+            )
+        )
+        versionList.add(
+            VersionChangeInfo(
+                R.string.history_1_4_1_title,
+                R.string.history_1_4_1_date,
+                R.string.history_1_4_1_desc
+            )
+        )
+        versionList.add(
+            VersionChangeInfo(
+                R.string.history_1_4_title,
+                R.string.history_1_4_date,
+                R.string.history_1_4_desc
+            )
+        )
+        versionList.add(
+            VersionChangeInfo(
+                R.string.history_1_3_1_title,
+                R.string.history_1_3_1_date,
+                R.string.history_1_3_1_desc
+            )
+        )
+        versionList.add(
+            VersionChangeInfo(
+                R.string.history_1_3_title,
+                R.string.history_1_3_date,
+                R.string.history_1_3_desc
+            )
+        )
+        versionList.add(
+            VersionChangeInfo(
+                R.string.history_1_2_title,
+                R.string.history_1_2_date,
+                R.string.history_1_2_desc
+            )
+        )
+        versionList.add(
+            VersionChangeInfo(
+                R.string.history_1_1_1_title,
+                R.string.history_1_1_1_date,
+                R.string.history_1_1_1_desc
+            )
+        )
+        versionList.add(
+            VersionChangeInfo(
+                R.string.history_1_1_title,
+                R.string.history_1_1_date,
+                R.string.history_1_1_desc
+            )
+        )
+        // Added last, so it lands at index 27 of the full list, the one the adapter gives the outer
+        // bottom margin.
+        versionList.add(
+            VersionChangeInfo(
+                R.string.history_1_0_title,
+                R.string.history_1_0_date,
+                R.string.history_1_0_desc
+            )
+        )
+    }
 }
